Inserting health data is all or nothing today: every data point handed to the client goes to the health service in one upsert request with one result. An app that backfills a long history therefore builds one very large request, and when it fails the app cannot tell which part was affected or resend only that part. Callers should be able to insert a large set as several smaller requests, in order, with a sensible default size they can override and a separate result for each. A non-positive size should be rejected. The existing single-request insert must keep behaving as it does.

Today insertData takes whatever list it gets, casts it without checking and wraps it in a single UpsertDataRequest. That request goes into one CallbackDispatcher and one call to executeWithVersionCheck, so there is exactly one future for the whole set. Nothing on that path looks at how many points there are. For a handful of readings this is right, but for a backfill the request grows with the list, and there is no setting a caller can use to limit it.

The cost shows in two ways. The request probably crosses a process boundary, since the client talks to a remote service, and Android limits how much a single binder transaction can carry, so a very large request is the one most likely to be refused. The other cost holds whatever the limit is: with one future for everything, a failure says nothing about where in the list it belongs, and the only retry available is to send the entire list again.

A caller could cut the list up and call insertData repeatedly, but that method wants an ArrayList, so each caller would have to copy slices into new ArrayLists and pick a size without guidance. The client is the better home for this, because it already knows how an upsert request is built and dispatched. I add insertDataInBatches, which accepts any List and a batchSize, with 1000 as the default held in DEFAULT_INSERT_BATCH_SIZE. That number is a moderate choice of mine and not a documented service limit, and points vary in size, which is why it can be overridden.

I decide against making insertData split its input silently. It returns one ListenableFuture, so splitting there means merging several futures into one, including a rule for what a partial failure looks like. That would change what existing callers get, and it would hide the very information that makes batches useful. Returning a list of futures, one per batch and in input order, keeps each outcome apart: the batch at index i starts at point i * batchSize, so a caller can work out which slice to resend.

Both methods need the same cast, the same request and the same dispatcher, so I move that into a private upsertDataPoints and let insertData delegate to it. The version passed stays 1 and the dispatcher type stays 0, and the dispatcher still receives this client as its second argument. That last point matters because CallbackDispatcher casts that object back to HealthDataClient. The unchecked-cast suppression and the comments explaining the cast and the type move along with the code they describe.

With 2500 points, the present code builds one UpsertDataRequest holding 2500 points and returns one future, and insertData goes on doing exactly that. Calling insertDataInBatches with the same points and the default size builds three requests of 1000, 1000 and 500 points and returns three futures. If the second one fails, the caller knows that points 1000 to 1999 are the ones to look at. With three points and a batchSize of 2, the result is two futures, covering two points and then one.

There are a few edge cases. An empty list gives no batches, so nothing is sent and the returned list is empty; insertData with an empty list still sends its one empty request, and the documentation of the new method states its own behaviour. A batchSize of 0 or less is a programming mistake, so I reject it with require before anything is sent, with a message that carries the bad value. I split with chunked and not with subList views, because chunked copies the elements into new lists. The work behind executeWithVersionCheck is probably asynchronous, and a view over a list that the caller goes on filling could break by the time it is read.

The batches are independent requests and are all handed over straight away, without waiting for one to finish before starting the next. A failed batch therefore does not stop the later ones, and the set as a whole is not atomic. I say so in the method's documentation, because someone moving over from insertData could otherwise assume that one failure means nothing was stored. Whether the service handles the requests strictly in the order they are handed over depends on the connection layer and still has to be checked, so I promise only the order of the returned futures.

A test should pin down that insertData still issues a single request whatever the list length, and that 2500 points at the default size give three futures with batches of 1000, 1000 and 500 in the original order. It should also cover a length that divides evenly, such as 2000, which must give two batches and no empty third one. An empty list should send nothing, and sizes of 0 and -1 should throw IllegalArgumentException before any request goes out.

@@ -15,6 +15,9 @@
 
 /**
  * Provides access to health data through the remote health service.
+ *
+ * Use [insertData] to send a set of points as one request, and [insertDataInBatches] to spread a
+ * large set over several smaller requests.
  */
 class HealthDataClient(context: Context, options: ClientConfiguration) :
     Client<RemoteService>(
@@ -29,18 +32,32 @@
     val appContext: Context = context
     val callingPackageName: String
 
-    @Suppress("UNCHECKED_CAST")
+    /** Sends all of [dataPoints] in a single upsert request, whatever their number. */
     override fun insertData(dataPoints: ArrayList<*>): ListenableFuture<*> {
-        // The unchecked cast does not inspect the elements, so a wrong element type surfaces
-        // later.
-        val request = UpsertDataRequest(dataPoints as List<Nothing>)
-        // Type 0 routes the dispatcher to execute, which performs the upsert.
-        return executeWithVersionCheck(1, CallbackDispatcher(0, this, request))
+        return upsertDataPoints(dataPoints)
     }
 
     override fun requestPermissions(permissions: Set<*>): ListenableFuture<*> {
         // Math.min(1, 5) always evaluates to 1.
         return executeWithVersionCheck(Math.min(1, 5), RequestOperation(0, this, permissions))
+    }
+
+    /**
+     * Sends [dataPoints] as several upsert requests of at most [batchSize] points each.
+     *
+     * The returned futures are in the order of the points: the batch at index i starts at point
+     * i * batchSize. The batches are independent, so one that fails does not stop the others and
+     * can be sent again on its own. An empty list sends nothing and returns an empty list.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun insertDataInBatches(
+        dataPoints: List<*>,
+        batchSize: Int = DEFAULT_INSERT_BATCH_SIZE
+    ): List<ListenableFuture<*>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // chunked copies the elements, so the caller may change its list afterwards.
+        return dataPoints.chunked(batchSize).map { batch -> upsertDataPoints(batch) }
     }
 
     /**
@@ -58,6 +75,9 @@
     }
 
     companion object {
+        /** Number of points per request that [insertDataInBatches] uses unless told otherwise. */
+        const val DEFAULT_INSERT_BATCH_SIZE = 1000
+
         /** Returns the shared connection manager, creating it on first use. */
         private fun getManager(context: Context): ConnectionManager {
             // The lock makes sure only one manager and one handler thread are created across all
@@ -82,4 +102,14 @@
     init {
         callingPackageName = context.packageName
     }
+
+    /** Sends [dataPoints] to the service as one upsert request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun upsertDataPoints(dataPoints: List<*>): ListenableFuture<*> {
+        // The unchecked cast does not inspect the elements, so a wrong element type surfaces
+        // later.
+        val request = UpsertDataRequest(dataPoints as List<Nothing>)
+        // Type 0 routes the dispatcher to execute, which performs the upsert.
+        return executeWithVersionCheck(1, CallbackDispatcher(0, this, request))
+    }
 }
